Text records can write a value right-aligned in a fixed-width field, but there is no left-aligned counterpart. Callers writing ordinary text use setField, which copies only the value's own bytes. A shorter value therefore leaves the tail of the old one in the record, and a longer one runs into the next field. We want a left-aligned write that takes the field's length, fills the rest with spaces, and refuses a value that does not fit, leaving the record untouched. Null should leave the field alone, as the right-aligned write does. Existing setters must behave as they do today, and the documentation should say which one to use.

The plain setter, setField, takes a value and a start position and nothing else. It turns the value into US-ASCII bytes and copies exactly fieldBytes.length of them into m_contents at start-1. Since it never learns how wide the field is, it can neither clear what follows the value nor notice that the value is too wide. The comment above the copy already admits both effects, but it sits inside the method body, where someone choosing a setter is unlikely to read it.

Take a five-character field at position 10 that holds "NORTH". Writing "EAST" through setField replaces four bytes and leaves the fifth, so the field now holds "EASTH". That is a plausible-looking wrong value, worse than an obvious failure. Writing "OTTAWA" to the same field copies six bytes, and the last "A" lands at position 15, which belongs to whatever comes next. Neither case raises any complaint as long as the bytes still fit in the record.

The right-aligned case is already served: setFieldWithLeadingSpace takes a length, and callers use it for things like the province code and the street address from-number. Names and street types are read back by start and length too, but they are probably stored left-aligned, and for those the class has nothing equivalent. So I add setFieldWithTrailingSpace with the same parameter order, value, start, len. The pair then reads naturally, and moving a call from one to the other only means changing the name.

I considered making setField itself pad, but it has no length to pad to, and existing callers such as the one writing the unique ID rely on it touching only the bytes they pass. I also considered leaving it to callers to blank the field and then set it. That is two calls repeating the same start position, and it still does nothing about a value that is too long. A method that owns both steps is the smaller burden, and setField keeps its code exactly as it is.

For a value that is too long, the choice is between cutting it and refusing it. Cutting would silently store a different name from the one supplied, so I refuse with an IllegalArgumentException. With "OTTAWA" in the example field the message reads "Value of length 6 does not fit the field of length 5 at position 10." The check comes before any write, so a caller that catches the exception still has the record it had before.

Within the new method I blank the whole field first and then write the value, instead of blanking only the part behind it. Besides being simpler, this does not depend on the character count equalling the byte count. A character outside the basic plane counts as two in value.length() but encodes to a single replacement byte in US-ASCII, so blanking from start plus the character count would leave one old byte in between. With the example field, "EAST" now gives "EAST" followed by one space.

Null needs a decision as well. The right-aligned method returns at once on null, and I do the same, because two sibling methods that disagree about null would be a trap. An empty string is different: it passes the length check, the field is blanked and nothing is copied over it, so it is the way to clear a field through this method. Both rules belong in the method's description. I also give the right-aligned method a short description, move the setField warning up to where callers see it, and name both padded writes in the class description.

Tests should pin down a shorter value over a longer one, a value of exactly the field's length, an empty string, null, and a value one character too long. Each should also compare the bytes just before and just after the field, since spilling over is half of the problem. The refused case should check that the whole record is unchanged. One more test should confirm that setField still leaves "EASTH" behind, because its present behaviour is meant to stay.

@@ -8,6 +8,8 @@
 
 /** An abstract superclass for fixed-length text records.
  *  Data is accessed via the {@link #getField(int, int)}, {@link #setField(String, int)}, etc. methods.
+ *  To fill a whole field, use {@link #setFieldWithTrailingSpace(String, int, int)} for left-aligned values
+ *  and {@link #setFieldWithLeadingSpace(String, int, int)} for right-aligned ones.
  *  The user seldom needs to call {@link #setLength(int)}; this is done automatically by {@link #read(DataInput)}.
  */
 public abstract class CAN_AbstractTextRecord
@@ -82,14 +84,17 @@
     m_contents[position-1] = (byte)c;
   }
 
+  /** Writes a value at a position without regard to the length of the field.
+   *  Only the value's own bytes are written; the rest of the field keeps its old content, and a
+   *  value that is too long overruns into later fields or throws.
+   *  @see #setFieldWithTrailingSpace(String, int, int)
+   */
   public void setField( String value, int start )
   {
     try
     {
       byte[] fieldBytes = value.getBytes( "US-ASCII" );
 
-      // Only the value's own bytes are written; the rest of the field keeps its old content, and a
-      // value that is too long overruns into later fields or throws.
       System.arraycopy( fieldBytes, 0, m_contents, start-1, fieldBytes.length );
     }
     catch( UnsupportedEncodingException UEEx )
@@ -100,6 +105,10 @@
 
   }
   
+  /** Writes a value right-aligned in a field, filling the positions before it with spaces.
+   *  A null value leaves the field as it is.
+   *  @see #setFieldWithTrailingSpace(String, int, int)
+   */
   public void setFieldWithLeadingSpace( String value, int start, int len )
   {
     if ( value == null ) return;
@@ -112,6 +121,31 @@
     blank( start, spaceCount );
     
     setField( value, start+spaceCount );
+  }
+
+  /** Writes a value left-aligned in a field, filling the positions after it with spaces, so that
+   *  nothing of an earlier value is left behind.
+   *  A null value leaves the field as it is; an empty one blanks it.
+   *  @param value the text to write, at most len characters
+   *  @param start the 1-based position of the first character of the field
+   *  @param len the length of the field
+   *  @throws IllegalArgumentException if value is longer than len; the record is then unchanged
+   */
+  public void setFieldWithTrailingSpace( String value, int start, int len )
+  {
+    if ( value == null ) return;
+
+    if ( value.length() > len )
+    {
+      throw new IllegalArgumentException( "Value of length " + value.length()
+        + " does not fit the field of length " + len + " at position " + start + "." );
+    }
+
+    // The whole field is blanked before the write: with len 5 and "AB", "AB" goes at start and
+    // positions start+2..start+4 are spaces.
+    blank( start, len );
+
+    setField( value, start );
   }
 
   /** Converts a string to null if its identically null, is of zero length, or contains only whitespace.
